Entities can declare column fields of types other than int, long and String, and the table is created and rows are written without complaint, but reading those rows back throws. A boolean, a double, a boxed Integer or an enum fails this way, and a byte array loses its content on writing. Please make all primitives, their wrappers, enums and byte arrays survive a write and a read. Rows already stored as text must stay readable, and table definitions must not change. A stored value that does not fit its field should surface as a DbException, not an unchecked exception.

The mapping is lopsided. On the way out, put accepts anything: null becomes SQL NULL, Integer and Long stay numeric, and every other value is written as its toString text. On the way in, fromCursor knows three cases: an int field uses getInt, a long field uses getLong, and whatever is left is handed the string from getString. That last case only works when the field can hold a String. So a class can be written happily and then prove unreadable.

Take a boolean field holding true. The create statement declares its column TEXT, and put stores the text "true". When the row is read, the type is neither int.class nor long.class, so field.set receives the String "true" for a boolean field, and reflection throws IllegalArgumentException. With the new lines the same text goes through readValue and parseText, which return Boolean.TRUE, and field.set unboxes that into the field.

A boxed Integer holding 5 is a less obvious case, because put does keep it numeric. The column is still TEXT, since the type test in the create statement only matches the primitive classes, so SQLite stores the value as the text "5". Today that String is pushed at an Integer field and fails the same way. Afterwards parseText runs Integer.valueOf on it and the field gets 5. A double of 1.5, stored as "1.5", follows the same route through Double.valueOf.

The tempting alternative is to declare better column types: INTEGER for booleans and boxed integers, REAL for doubles. I decide against it. The statement says CREATE TABLE IF NOT EXISTS, so a table that already exists would keep its TEXT columns while a fresh install got different ones, and the two would sort and compare differently. The stored text already carries enough to rebuild the value, so the missing half is on the reading side. I leave the declaration alone and note the reason beside it, because the next person will have the same idea.

The same argument applies to put. Writing a boolean as 0 or 1 would be tidy, but rows holding "true" and "false" may already exist, and DbManagerImpl also calls put directly with the key and value of an update. Changing how those values are written would leave two spellings in one column. So shorts, bytes, booleans, floats, doubles, characters and enums keep going out as toString text, and the parser is built to accept exactly that text.

Byte arrays are the one exception, because there the written form is worthless. The toString of a byte array is "[B@" followed by a hash, with none of the content in it, so nothing can be recovered on reading. For these put has to hand the array itself to ContentValues, which stores a blob. The column can stay TEXT, since SQLite's text affinity leaves a blob untouched. This is the only value whose stored form changes, and no usable data rests on the old one.

That leaves rows where the hash text was stored earlier. Calling getBlob on a text value would hand back the characters of that text as bytes, which looks like data and is not. I would rather refuse it, so readValue checks getType for FIELD_TYPE_BLOB first and throws otherwise. Such a row cannot be read today either, because a String cannot be set on a byte array field, so nobody loses a working read. The owner does have to rewrite or clear those values.

Enums need a little care over which text to match. put uses toString, and an enum may override that, so Enum.valueOf would look for the constant name and miss. A constant named HIGH whose toString gives "high" is stored as "high". parseEnum therefore walks the constants and compares their toString with the stored text. If two constants share one text the first wins, which is all the stored value allows. The cost is a short loop per enum cell, which is fine for ordinary enums.

SQL NULL needs a rule too. getInt and getLong normally give 0 for it, so an int field with no value quietly becomes 0. If a NULL reached a double or boolean field through field.set, reflection would throw. I follow what the numeric reads do: a primitive field gets its zero value, which is false for a boolean, and a wrapper, enum, array or String gets null. Reading the single element of a new one-element array of that type yields the zero value without a separate branch for each primitive.

For booleans I avoid a bare Boolean.valueOf, because it turns any unknown text into false. If an update has put the number 1 into a boolean column, the stored text is "1", and silently reading false would be the worst outcome. Only "true" and "false" are accepted, and anything else is an error. The character case is strict in the same spirit: exactly one char, so an empty string does not become an index failure.

Errors then need a proper exit. The present catch covers ReflectiveOperationException only, so an IllegalArgumentException escapes a method that declares DbException. NumberFormatException is a subclass of it, so catching IllegalArgumentException alongside covers bad numbers, bad booleans, unknown enum text and a type the field cannot take. Callers will notice that what used to be unchecked now arrives as a DbException. Since DbManagerImpl collects the results of fromCursor into a list, a bad row still probably ends the whole query, as it does now.

I do not want to reject unknown field types when the mapping is built. An entity with, say, a Date column can be written today and possibly never read back, and refusing it up front would break that use. Fields typed as CharSequence or Object also accept a String right now. So parseText ends by returning the text unchanged: those fields behave as before, and an unsuitable one fails at field.set and is wrapped.

As for shape, I keep the int and long branches as they stand, since they read numeric columns directly and need no text in between. The rest moves into static helpers beside put, so the writing and reading rules can be compared in one place. A table of converter objects would also work, but it means an interface and a dozen small classes for what is one line per type. A plain chain of type tests matches how put and fromCursor are already written.

Tests should write and read an entity with every listed type, including an enum with an overridden toString and a byte array containing a zero byte. A second test should set columns to NULL and expect zero values in primitives and null elsewhere. A third should store "abc" under a double and "1" under a boolean and expect DbException from both. Lastly, the create statement for a class with boolean, Integer and byte array fields should be pinned as TEXT throughout, as that is the promise made to existing databases.

@@ -3,6 +3,7 @@
  * no-arg constructor and the @Column fields once; getCreateTableSql, toContentValues and
  * fromCursor then reuse that mapping to create the table, turn an object into values for writing,
  * and turn a cursor row into a new object. Column order is the order getDeclaredFields returns.
+ * put and readValue are the two halves of the value mapping and have to be changed together.
  */
 package com.ixtalor.sdk.core.db.table;
 
@@ -13,6 +14,7 @@
 import com.ixtalor.sdk.core.db.annotation.Table;
 import com.ixtalor.sdk.core.ex.DbException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
@@ -23,6 +25,10 @@
  * <p>
  * Rows are read into an instance made by the no-arg constructor, with fields (final ones too) set
  * by reflection.
+ * <p>
+ * A column field may be a String, any primitive or its wrapper, an enum or a byte[]. Other types
+ * that can hold a String, such as CharSequence, get the column's text; for the rest, reading a
+ * value that is not NULL fails with a DbException.
  */
 public final class TableEntity<T> {
     private final String name;
@@ -74,7 +80,9 @@
             Class<?> type = column.getValue().getType();
             // int and long become INTEGER and everything else, boxed Integer included, TEXT; e.g.
             // a long id marked isId and a String name give "CREATE TABLE IF NOT EXISTS t (id
-            // INTEGER PRIMARY KEY, name TEXT)".
+            // INTEGER PRIMARY KEY, name TEXT)". Existing tables are never altered, so other
+            // declarations here would make new databases differ from old ones; readValue parses
+            // the text instead, and a TEXT column keeps a blob as it is.
             sql.append(separator).append(column.getKey())
                     .append(type == int.class || type == long.class ? " INTEGER" : " TEXT")
                     .append(column.getKey().equals(id) ? " PRIMARY KEY" : "");
@@ -106,25 +114,90 @@
                 if (field == null) {
                     continue;
                 }
-                // Only int and long fields get numeric reads; every other field is filled with the
-                // column's text.
+                // Only int and long fields have INTEGER columns and get numeric reads; every other
+                // field is converted from what put stored.
                 if (field.getType() == int.class) {
                     field.setInt(entity, cursor.getInt(i));
                 } else if (field.getType() == long.class) {
                     field.setLong(entity, cursor.getLong(i));
                 } else {
-                    field.set(entity, cursor.getString(i));
+                    field.set(entity, readValue(cursor, i, field.getType()));
                 }
             }
             return entity;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // IllegalArgumentException: the stored value does not fit the field.
             throw new DbException(e);
         }
     }
 
     /**
-     * Keeps Integer and Long numeric, stores null as SQL NULL, and writes any other value as its
-     * toString text.
+     * Reads one column as an object that can be set on a field of the given type; throws
+     * IllegalArgumentException when the stored value does not fit.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            // A primitive gets its zero value, as int and long fields do from getInt and getLong.
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        if (type == byte[].class) {
+            // Text in such a column is not array content, so it is refused, not read as bytes.
+            if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+                throw new IllegalArgumentException("Not a blob: " + cursor.getColumnName(index));
+            }
+            return cursor.getBlob(index);
+        }
+        return parseText(cursor.getString(index), type);
+    }
+
+    /**
+     * Reverses the toString text written by put; a type not known here gets the text itself.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any unknown text into false.
+            if (!"true".equals(text) && !"false".equals(text)) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type.isEnum()) {
+            return parseEnum(text, type);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the constant by its toString, which is what put writes and may differ from its name.
+     */
+    private static Object parseEnum(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " constant for: " + text);
+    }
+
+    /**
+     * Keeps Integer and Long numeric, stores a byte[] as a blob and null as SQL NULL, and writes
+     * any other value as its toString text.
      */
     public static void put(ContentValues values, String key, Object value) {
         if (value == null) {
@@ -133,6 +206,8 @@
             values.put(key, (Integer) value);
         } else if (value instanceof Long) {
             values.put(key, (Long) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
         } else {
             values.put(key, value.toString());
         }
